Tapping tag rows is unreliable. Rows drawn before a click listener is set never respond until they are rebound, because the click handler is attached only while rendering. If the listener is later cleared, rows that were already wired keep their old handler, and a tap then dereferences a null listener and crashes. Recycled rows can also keep a handler from an earlier bind. The adapter should work out each row's click state from the current listener whenever the row is bound or tapped. Changing the listener should apply to rows already on screen. Rows without a listener should stay plainly non-clickable, as they are today.

Today getView builds a fresh anonymous View.OnClickListener on every bind, but only when itemClickListener is non-null at that moment. That handler's onClick calls itemClickListener.onTagClick(position, tags), and it reads the field at click time. The only condition that decides whether a row gets a handler is the value of the field at bind time. When the field is null, getView does nothing to the row's click state at all. The comment above that block admits the consequence: setItemClickListener must be called before rows are drawn.

That ordering rule is one weakness, but the worse one is the reverse case. Suppose the listener is set, rows are drawn and each row gets a handler, and then someone calls setItemClickListener(null). Nothing rebinds the rows. Even if a rebind happens, the null branch leaves the old handler on the recycled convertView, because nothing clears it. The next tap runs the stale handler, which dereferences the now-null itemClickListener and throws a NullPointerException. So clearing the listener is not merely ignored. It turns a harmless tap into a crash.

Here is a first example under the present lines. Take twelve tags with a limit of 8. getCount gives 8, the grid is laid out, and only then is the listener set. None of the eight rows has a handler, so tapping row 3 does nothing until the grid happens to rebind. In a second example the listener is set first, the rows are drawn, and then the listener is set to null. Tapping row 3 runs the handler captured for position 3, which calls onTagClick on null and crashes.

I want both problems gone. The row's click state should follow the current listener, both when the row is bound and when it is tapped. Changing the listener should also reach rows that are already visible.

First, I replace the per-bind anonymous handler with one shared rowClickListener held by the adapter. A shared handler cannot capture a position, so the row has to carry its position itself. The row tag is currently the bare TextView, and I widen it to a small private static ViewHolder. The holder keeps the TextView, exactly as before, plus the position the row currently shows. getView writes holder.position on every bind. The rest of the binding is unchanged: text, tinted background and text colour are applied to holder.stag just as they were applied to stag.

At click time the shared handler copies itemClickListener into a local. If the local is null, it returns quietly, so a stale handler left on a row is now harmless even before that row is rebound. It then reads the ViewHolder from the clicked view's tag and checks that the position is still below getCount(). After that it calls onTagClick with that position and the full tags list, the same two arguments the old handler passed.

Second, the bind-time branch has to decide the row's state both ways. When a listener exists, the row gets rowClickListener. When none exists, I call setOnClickListener(null) and also setClickable(false). Clearing the handler alone is not enough on Android: setOnClickListener marks a view clickable, and passing null does not undo that. A row left clickable would swallow taps that a hosting GridView's own item-click handling should get. The main content screen builds this adapter with no listener for its genre grid, and it probably relies on that. For rows that never had a listener this keeps today's behaviour, where nothing in getView makes the row clickable.

Third, setItemClickListener now calls notifyDataSetChanged() after storing the listener, so visible rows rebind and take on the new state at once. This removes the ordering rule from the old comment, and I rewrite that comment to describe the new behaviour. The tag detail screen sets the listener right after constructing the adapter, probably before it attaches the adapter to a view. In that case notifyDataSetChanged has no observers and costs nothing. The header comment also says getView wires a click to the listener if one has been set, and I update it to say the listener is looked up on click and that changing it rebinds visible rows.

I considered keeping the anonymous per-bind handler and only adding an else branch that clears it. That fixes recycled rows on rebind, but it leaves the crash window between clearing the listener and the next rebind, because the old handler still reads a null field. I also considered capturing the listener in a local at bind time. That avoids the null dereference, but a cleared listener would then keep firing from rows bound earlier, which is wrong in a different way. A shared handler that reads the field when clicked, together with a rebind on change, avoids both problems. It also stops getView from allocating a new listener object on every bind.

The getCount() check in the handler matters because the cap is part of this adapter's job. A row should never report a position the adapter no longer shows. This can happen if the backing list shrinks and the grid has not rebound yet. In that case the tap is dropped rather than handing the caller a position outside the visible range.

Under the new lines the first example behaves differently. When the listener is assigned after layout, notifyDataSetChanged rebinds the eight rows, each gets rowClickListener, and tapping row 3 calls onTagClick(3, tags). In the second example, setting the listener to null rebinds the rows as non-clickable. A tap that lands before the rebind finds a null listener in the handler and does nothing, with no crash.

Nothing outside the adapter depends on the row tag type, since it is read only inside the adapter. The constructor, getCount, limit handling and the OnItemClickListener interface are untouched, so both existing constructions compile and behave as before.

A test should pin down several cases. Setting the listener after the rows are bound makes the rows respond, and the position delivered matches the row tapped. Clearing the listener leaves the rows non-clickable and never throws. A row recycled from a position with a listener into an adapter without one is not clickable. With a cap of 8 over twelve tags, tapping row 7 delivers position 7 and the full list of twelve.

@@ -1,8 +1,9 @@
 /*
  * Binds tag rows from a list given at construction, each row a single tinted TextView, with an
  * optional cap on the row count. The constructor fixes both the list and the limit, and getCount
- * applies the cap. getView sets the text, tinted background and colour, then wires a click to the
- * listener if one has been set.
+ * applies the cap. getView sets the text, tinted background and colour, then makes the row
+ * clickable when a listener is set and plainly non-clickable otherwise. The listener is looked up
+ * when a row is clicked, and changing it rebinds the rows already on screen.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -44,6 +45,37 @@
 
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(WAApplication.instance);
 
+	/**
+	 * Row tag: the only bound child view plus the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView stag;
+		int position = -1;
+	}
+
+	/**
+	 * One handler shared by all rows. It reads the listener and the row position when the click
+	 * happens, so a row bound earlier never calls a listener that has since been cleared.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = itemClickListener;
+			if (listener == null){
+				return;
+			}
+			Object rowTag = v.getTag();
+			if (!(rowTag instanceof ViewHolder)){
+				return;
+			}
+			int rowPosition = ((ViewHolder) rowTag).position;
+			if (rowPosition < 0 || rowPosition >= getCount()){
+				return;
+			}
+			listener.onTagClick(rowPosition, tags);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		if (limit == -1) {
@@ -71,17 +103,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView stag = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.rhapsody_tag_item, null);
-			stag = (TextView) convertView.findViewById(R.id.featured_tag);
+			holder = new ViewHolder();
+			holder.stag = (TextView) convertView.findViewById(R.id.featured_tag);
 
-			// The TextView itself is the row tag, because it is the only child view that gets
-			// bound.
-			convertView.setTag(stag);
+			// The holder is the row tag: it carries the only bound child view and the position
+			// the row currently shows, which the shared click handler reads.
+			convertView.setTag(holder);
 		} else {
-			stag = (TextView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		TextView stag = holder.stag;
 		Tag tag = tags.get(position);
 		stag.setText(tag.name);
 		
@@ -95,21 +130,22 @@
 		
 		stag.setTextColor(GlobalUIConfig.textColor);
 
-		// A click handler is attached only when a listener exists at bind time, so
-		// setItemClickListener must be called before rows are drawn for them to respond.
+		// Every bind decides the row's click state afresh, since a recycled row may still carry
+		// a handler from an earlier bind. Without a listener the row is left non-clickable so
+		// that clicks reach the hosting AdapterView as they do for rows never wired.
 		if (itemClickListener != null){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onTagClick(position, tags);
-				}
-			});
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rows already on screen were bound with the previous click state; rebind them.
+		notifyDataSetChanged();
 	}
 
 }
